The playlist detail screen can hide the host's minibar, but it never gives it back by itself. If the user leaves while the minibar is hidden, it stays hidden on the next screen in the same activity until something else shows it, so the playback controls are missing there.

Leaving the playlist screen should bring back a minibar that this screen hid. If the user returns and the same view is still alive, the minibar should be hidden again. A rebuilt view starts without the old request. A minibar this screen did not hide must be left alone.

The click handler treats actions 46 and 47 as a pair. Action 46 calls `setMinibarVisibility(false, true)` on the host and action 47 calls `setMinibarVisibility(true, true)`, in both cases only when the host is a `MainActivity` or a `DetailsActivity`. Neither branch records anything in the fragment, so once the call is made the fragment no longer knows that it changed something belonging to the activity.

That matters because the minibar outlives the fragment. `onPause` only deals with `isReloading`, and `onDestroy` only removes the login listener, so neither touches the minibar. If the screen sends 46 and the user then navigates away before 47 arrives, the host keeps the hidden state. The next destination inherits it unless it happens to show the minibar itself.

The missing piece is a small amount of memory: whether this screen currently wants the minibar hidden. I add a boolean, `minibarHideRequested`, which action 46 sets and action 47 clears. With that, the lifecycle callbacks can distinguish a minibar hidden by this screen from one hidden by somebody else. Showing it unconditionally in `onPause` would be shorter, but it would override a host or another screen that hid the minibar for its own reasons.

I keep the wish and its effect in two functions. `requestMinibarVisibility` stores the wish and then applies it, and only the click handler uses it. `applyMinibarVisibility` only talks to the host, and the lifecycle callbacks use it directly. If `onPause` went through the first function, showing the minibar would clear the flag, and `onResume` would have nothing left to restore.

For giving the minibar back I choose `onPause` over `onDestroyView`. Destroying the view can come late, probably only after an exit animation has ended, and by then the next screen may already have set its own minibar state. `onPause` is the earliest callback that says this screen is no longer in front. The price is that sending the whole app to the background also shows the minibar, and coming back hides it again. I accept that, because the state is correct at both ends.

`onResume` is the counterpart. When the flag is still set, it hides the minibar again before `loadPlaylist` is called. This covers a return from another activity or from the background, where the same view is still there and probably still in the mode that asked for the extra room. Without this step the screen would come back with a minibar it had asked to be rid of, and nothing would prompt it to send 46 again.

The view's lifetime needs separate care. A fragment on the back stack can lose its view and later build a new one while its fields survive. The new view may well start in its ordinary mode, and a leftover flag would then make `onResume` hide the minibar with no 47 on the way to undo it. So `onDestroyView` clears the flag, which ties the request to the view that made it. If the rebuilt view still wants the minibar hidden, it has to send 46 again, and that works as it does today.

Take a `MainActivity` host where the screen sends 46 and the user then opens another destination. Under the present lines the host receives `setMinibarVisibility(false, true)` and nothing more from this fragment, so the minibar is still hidden on the new destination. Under the new lines the same first call is made and the flag becomes true, then `onPause` sends `setMinibarVisibility(true, true)`. If the view is destroyed, the flag returns to false, and a later `onResume` makes no minibar call.

Now take 46 followed by a trip to the background and back. At present there is one call with false and the minibar simply stays hidden. With the change the host sees false, then true on pause, then false on resume, and so ends in the same hidden state. If the screen sends 46 and then 47 before leaving, the host sees false and true exactly as now, the flag is false, and neither lifecycle callback adds a call.

Both branches repeat the same host check, and the lifecycle callbacks would need it twice more. I therefore move it into `applyMinibarVisibility` as a `when` over `activity`, with `MainActivity` tested before `DetailsActivity` as it is now and every other host ignored. The second argument stays `true` in all calls. Actions 46 and 47 still reach the host immediately, so the screen notices no difference while it is in front. Other callers are unaffected as well: the code that checks for a `PlaylistDetailFragment` and calls `isOwnPlaylist()` has nothing to do with this state.

One ordering question still has to be checked on a device: a destination that hides the minibar in its own `onResume`. The outgoing fragment is probably paused first, in which case the destination's choice wins. If the order were ever reversed, the show call from `onPause` would arrive last. I also leave alone an action 46 that arrives after the pause. It hides the minibar immediately, as it does today, and I see no reason for the screen to send one at that point.

A test should use a host that records its minibar calls. Sending 46 and pausing should record false then true, and resuming with the same view should add another false. Sending 46, destroying the view and then resuming with a new one should not add that last false. Pausing without any 46, or after 46 and 47, should record nothing extra, which pins down that the fragment only restores what it hid. A host of any other type should see no call and cause no failure.

@@ -6,7 +6,8 @@
  * are cleared right after the load. A login listener registered in onCreate and removed in
  * onDestroy refreshes the songs when the account becomes logged in. The view model's isEndReached
  * flag is raised either when the enter animation ends or, if no listener was attached, directly in
- * onResume.
+ * onResume. A minibar that this screen has hidden is shown again in onPause and hidden again in
+ * onResume as long as the same view is alive; destroying the view drops the request.
  */
 package com.tencent.qqmusiclite.fragment.detail
 
@@ -75,6 +76,12 @@
      * onResume also clears it.
      */
     private var skipCache = false
+    /**
+     * True after action 46 has asked for a hidden minibar and until action 47 asks for it back or
+     * the view is destroyed. onPause and onResume read it, so a minibar that this screen did not
+     * hide is never touched by them.
+     */
+    private var minibarHideRequested = false
 
     private val viewModel: PlaylistViewModel by viewModels()
 
@@ -188,6 +195,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request belongs to the view that made it. A view created later sends action 46 again
+        // if it needs to, so onResume must not hide the minibar on behalf of the old one.
+        minibarHideRequested = false
+    }
+
+    /**
+     * Records what the screen wants and applies it to the host at once. Only the click handler
+     * calls this; the lifecycle callbacks use applyMinibarVisibility so the record survives a
+     * pause.
+     */
+    private fun requestMinibarVisibility(visible: Boolean) {
+        minibarHideRequested = !visible
+        applyMinibarVisibility(visible)
+    }
+
+    /**
+     * Only MainActivity and DetailsActivity are asked to change their minibar; any other host is
+     * ignored.
+     */
+    private fun applyMinibarVisibility(visible: Boolean) {
+        when (val host = activity) {
+            is MainActivity -> host.setMinibarVisibility(visible, true)
+            is DetailsActivity -> host.setMinibarVisibility(visible, true)
+            else -> {}
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UseCaseProvider.wxDispatcher.combinedAccountManager.removeListener(loginListener)
@@ -195,6 +231,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The minibar belongs to the host activity, so it is given back before another screen takes
+        // over. The request itself is kept for onResume.
+        if (minibarHideRequested) {
+            applyMinibarVisibility(true)
+        }
         // The view model is marked as reloading only when exactly one activity is running;
         // onResume clears the flag after the next load.
         if (getRunningActivityCount() == 1) {
@@ -260,19 +301,10 @@
                         fragment.navigateToSearch(arg as? String ?: "")
                     }
 
-                    // The minibar is hidden for 46 and shown for 47, but only when the host is
-                    // MainActivity or DetailsActivity; any other host ignores the action.
-                    46 -> if (fragment.activity is MainActivity) {
-                        (fragment.activity as MainActivity).setMinibarVisibility(false, true)
-                    } else if (fragment.activity is DetailsActivity) {
-                        (fragment.activity as DetailsActivity).setMinibarVisibility(false, true)
-                    }
-
-                    47 -> if (fragment.activity is MainActivity) {
-                        (fragment.activity as MainActivity).setMinibarVisibility(true, true)
-                    } else if (fragment.activity is DetailsActivity) {
-                        (fragment.activity as DetailsActivity).setMinibarVisibility(true, true)
-                    }
+                    // The minibar is hidden for 46 and shown for 47. The fragment remembers the
+                    // request so that it can undo the hiding when the user leaves the screen.
+                    46 -> fragment.requestMinibarVisibility(false)
+                    47 -> fragment.requestMinibarVisibility(true)
 
                     18 -> fragment.viewModel.isFavored = true
                     20 -> fragment.viewModel.isFavored = false
@@ -374,6 +406,10 @@
         MLog.d("PlaylistDetail", "[onResume]")
         super.onResume()
         clearImmersiveWindow()
+        // Still set only when the view that asked for a hidden minibar has survived the pause.
+        if (minibarHideRequested) {
+            applyMinibarVisibility(false)
+        }
         // Runs on every resume, including after returning from screens opened by the click
         // handler; the two one-shot flags are passed here before being reset below.
         viewModel.loadPlaylist(
